When the lyrics of an online song download correctly but then fail preprocessing, the unusable file stays at the song's lyrics save path, where later code can mistake it for finished lyrics. After such a failure no lyrics file should remain there, whether the lyrics are fetched alone or together with the audio. The caller must still get the same exception, and a successful download must behave as it does today.

For lyrics that are not `LyricsType.Krc`, the download writes straight to `audio.lyricsSavePath`, and `preprocessLyrics(audio)` runs on that file afterwards. Nothing surrounds that call, so an exception from it goes directly to the caller while the file stays on disk. It then holds either the raw download or, if the failure happens while the lyrics are being written back, possibly a truncated result. A file at the save path looks the same as successfully prepared lyrics to anything that only checks whether it exists. Some of the consuming code probably does that, though this still has to be checked.

The same sequence exists twice. `downloadOnlineSongAndLyrics` downloads the audio and then repeats the lyrics branches, and its own comment says that the rest matches `downloadLyrics`. If I put the cleanup in both copies, they could drift apart later, so I let `downloadOnlineSongAndLyrics` call `downloadLyrics(audio, transcode)` once the audio is saved. It still returns early when `onlineData` is null, before any download, and the audio still always uses `NetworkManager.download` and still comes first. `RewritePresenter` relies on this combined function, while the other presenters and `SelectSongActivity` call `downloadLyrics` directly, so both routes need the fix.

I considered deleting the file inside `preprocessLyrics`, but that function is public and only receives an `MVAudio` whose lyrics are already saved. It cannot know whether that file was just downloaded or belongs to the user. `downloadLyrics` does know, because it has just requested the file, so the cleanup belongs there. I catch `Throwable` because the handler only deletes the file and rethrows the same object, so callers keep the exception type they handle today. `File.delete()` reports an ordinary failure through its return value, so a file that cannot be removed does not hide the original error.

Take an LRC song whose downloaded file contains only the text "Lyrics unavailable". Today preprocessing should reject it, and the exception reaches the caller with that text still stored at `lyricsSavePath`. With the new handling the caller gets the same exception, and the path is empty. For a file containing `[00:12.00]Hello`, preprocessing should succeed, so the handler never runs and the rewritten file stays. A `LyricsType.Krc` song never reaches `preprocessLyrics` here, so its file is kept as downloaded in both cases.

The handler covers only preprocessing. If the lyrics download itself throws, I leave the path alone, because an earlier valid file may still be there. An audio file that has already been saved also stays when the lyrics fail, since it is usable on its own. Tests should check that unparseable LRC lyrics leave no file and raise the same exception through both functions, that valid lyrics remain, that KRC lyrics are untouched, and that `transcode` still reaches the lyrics download from the combined function.

@@ -10,6 +10,7 @@
 import tv.solrozo.modules.solrozo.create.components.draft.LyricsPreprocessor
 import tv.solrozo.modules.solrozo.create.components.draft.model.LyricsType
 import tv.solrozo.modules.solrozo.create.components.draft.model.MVAudio
+import java.io.File
 
 object OnlineSongUtils {
 
@@ -32,30 +33,23 @@
             } else {
                 NetworkManager.download(onlineSong.lrcPath, audio.lyricsSavePath)
             }
-            // Runs only for non-KRC lyrics, after their download has returned.
-            preprocessLyrics(audio)
+            // Runs only for non-KRC lyrics, after their download has returned. When it fails, the
+            // raw or half-written file must not stay behind and pass for finished lyrics.
+            try {
+                preprocessLyrics(audio)
+            } catch (e: Throwable) {
+                File(audio.lyricsSavePath).delete()
+                throw e
+            }
         }
     }
 
     suspend fun downloadOnlineSongAndLyrics(audio: MVAudio, transcode: Boolean = false) {
-        val onlineSong = audio.onlineData ?: return
-        // The audio always uses download, whatever transcode is, and comes before the lyrics; the
-        // rest matches downloadLyrics.
+        if (audio.onlineData == null) return
+        // The audio always uses download, whatever transcode is, and comes before the lyrics. It is
+        // kept when the lyrics fail.
         NetworkManager.download(audio.url, audio.audioSavePath)
-        if (audio.lyricsType == LyricsType.Krc) {
-            if (transcode) {
-                NetworkManager.downloadBlocking(onlineSong.krcPath, audio.lyricsSavePath)
-            } else {
-                NetworkManager.download(onlineSong.krcPath, audio.lyricsSavePath)
-            }
-        } else {
-            if (transcode) {
-                NetworkManager.downloadBlocking(onlineSong.lrcPath, audio.lyricsSavePath)
-            } else {
-                NetworkManager.download(onlineSong.lrcPath, audio.lyricsSavePath)
-            }
-            preprocessLyrics(audio)
-        }
+        downloadLyrics(audio, transcode)
     }
 
     /**
